The profile tests drive the full my-tab path only when a picture is picked. The save helper always opens the image picker and clicks an entry, so no test goes from the my tab, opens the profile screen, changes just the nickname and saves. That is the everyday case for a user who only renames themselves. The avatar kept on save is checked only on the app's user object, never on the server record. The tests should cover a nickname-only save after an earlier upload, and confirm that the stored avatar and its served bytes stay the same.

The `save` helper in this test class follows one fixed path. It clicks `R.id.persondata` on the main activity and opens the started `PersonDataActivity`. It waits for the nickname field to fill, then clicks `R.id.header_image`, opens the `ImageGridActivity` that this starts and clicks the list entry at the given index. It feeds the picker's result back through `receiveResult`, sets the nickname and submits. Every caller therefore goes through the picker. The only test that saves without a picture, `savingWithoutANewPictureKeepsTheAvatar`, has to skip the helper. It builds `PersonDataActivity` directly with Robolectric instead of reaching it from the my tab.

That leaves two gaps. First, nothing checks a nickname-only save that follows a real upload on the same logged-in main activity. In that flow the profile screen opens a second time and has to load the avatar it should keep. Second, the one test about keeping the avatar compares `head` only with `app.user.getHeadImage()`. That is the client's copy of the user. The server's record, which the first test reads through `server.accounts.users`, is never checked. If the app sent an empty or changed HeadImage and then kept its own stale copy, that test would still pass.

I want the helper to take a clear option for "don't touch the picture". The helper already takes an int index, so a negative index is the natural way to say "no picture". Inside the helper, the whole picker block moves under `if (picture >= 0)`: the click on `header_image`, `nextStarted`, opening the picker, the item click and `receiveResult`. Opening the profile, waiting for the nickname, setting the new one, submitting and waiting for `isFinishing` still happen every time. A separate helper would copy most of the body, and a boolean next to the index would let callers pass a meaningless index. The negative index keeps existing calls as they are, because `save(main, "小明", 0)` and `save(main, "小明", 1)` still take the picker path unchanged.

Compare one input under both versions. Today `save(main, "小刚", -1)` still clicks the header image, opens the picker and calls `performItemClick(null, -1, -1)` on its list. At best that does nothing; at worst it picks something or throws. Either way it is not a nickname-only save. With the change, the same call never starts the picker. It sets "小刚" and submits, and the `SaveUserInfo` request carries no file part.

The new test logs in a fresh account, 13800000009, so it shares no state with 13800000007 or 13800000008. It writes a single `a.png` with the bytes "first picture" into the external pictures folder. It calls `save(main, "小明", 0)` so that a real upload exists, and records the server's HeadImage. It then calls `save(main, "小刚", -1)`. After that, the server's NickName must be "小刚", the my tab must show "小刚", the HeadImage must equal the recorded URL, and reading that URL must still return "first picture". The last check matters. If the server kept the URL but overwrote the file behind it, only the byte comparison would catch it.

In the existing `savingWithoutANewPictureKeepsTheAvatar`, I add one assertion after the `app.user` check. It reads `server.accounts.users.get("13800000008").get("HeadImage")` and expects it to equal `head`. The server should then still hold the URL that was placed there before login, probably `server.url() + "/images/head.png"`. This tightens the test without loosening anything, and the client-side assertion stays.

There are a few edge cases. A negative index skips `nextStarted` for the picker, so no picker intent is left queued for a later `Backend.nextStarted()` to pick up by mistake. The wait on a non-empty nickname still runs before the field changes, so the profile data has loaded before the submit. I assume the server keeps HeadImage when the request carries no file. The existing test already depends on that for the client copy, but the new server-side checks rest on it directly and still have to be checked against the stub.

The file's header comment says the helper drives the whole path through the picker and the hand-back of its result. Once the helper can skip the picker, that is no longer always true, so the comment gains a clause about the negative index. The helper's javadoc says the same. The ListView search and the first test's assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks profile editing. Saving a new nickname and a picked picture updates the server's user
  * record, the uploaded bytes and the avatar the server serves. Saving without a new picture keeps
  * the earlier HeadImage. The save helper drives the whole path: from the my tab to the profile
- * screen, then the image picker, then the hand-back of the picker's result. The two picture files
+ * screen, then the image picker, then the hand-back of the picker's result; given a negative
+ * picture index it skips the picker and saves only the nickname. The two picture files
  * written into the app's external pictures folder give the picker something to list.
  */
 package com.calmenia.health.activity.my;
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	public void savingFromTheMyTabWithoutAPictureKeepsTheLastUpload() throws Exception {
+		MainActivity main = Backend.loggedIn("13800000009", "secret9").get();
+		File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		Files.write(new File(pictures, "a.png").toPath(), "first picture".getBytes("UTF-8"));
+		// The first save uploads a picture, so there is an avatar for the second save to keep.
+		save(main, "小明", 0);
+		String headImage = server.accounts.users.get("13800000009").get("HeadImage").getAsString();
+
+		// A negative index skips the picker, so only the nickname changes.
+		save(main, "小刚", -1);
+		assertEquals("小刚", server.accounts.users.get("13800000009").get("NickName").getAsString());
+		assertTrue(Backend.shows(main, "小刚"));
+		assertEquals(headImage, server.accounts.users.get("13800000009").get("HeadImage").getAsString());
+		try (InputStream served = new URL(headImage).openStream()) {
+			assertArrayEquals("first picture".getBytes("UTF-8"), served.readAllBytes());
+		}
+	}
+
+	@Test
 	public void savingWithoutANewPictureKeepsTheAvatar() throws Exception {
 		// The account is created and given a HeadImage before logging in, and no picture is picked
 		// later, so the avatar after saving must be the same URL.
@@ -92,25 +113,32 @@
 		person.findViewById(R.id.submit).performClick();
 		Backend.waitFor(person::isFinishing);
 		assertEquals(head, app.user.getHeadImage());
+		// The server's record must keep the URL too, not only the app's copy of the user.
+		assertEquals(head, server.accounts.users.get("13800000008").get("HeadImage").getAsString());
 	}
 
-	/** Opens the profile from the my tab, picks the picture at this place of the picker's list, and saves with the nickname. */
+	/**
+	 * Opens the profile from the my tab, picks the picture at this place of the picker's list, and
+	 * saves with the nickname. A negative place skips the picker, so no new picture is sent.
+	 */
 	private static void save(MainActivity main, String nick, int picture) throws Exception {
 		main.findViewById(R.id.persondata).performClick();
 		PersonDataActivity person = Backend.open(Backend.nextStarted());
 		EditText nickName = person.findViewById(R.id.nikeName);
 		Backend.waitFor(() -> nickName.getText().length() > 0);
 
-		person.findViewById(R.id.header_image).performClick();
-		// The picker intent is kept so it can be passed back together with the picker's result.
-		Intent toPicker = Backend.nextStarted();
-		ImageGridActivity picker = Backend.open(toPicker);
-		// The index is given as both position and id; the order of the picker's list decides which
-		// file is chosen.
-		findList((ViewGroup) picker.findViewById(android.R.id.content)).performItemClick(null, picture, picture);
-		// Robolectric does not deliver results between activities by itself, so the picker's
-		// result code and intent are fed into the profile screen by hand.
-		shadowOf(person).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		if (picture >= 0) {
+			person.findViewById(R.id.header_image).performClick();
+			// The picker intent is kept so it can be passed back together with the picker's result.
+			Intent toPicker = Backend.nextStarted();
+			ImageGridActivity picker = Backend.open(toPicker);
+			// The index is given as both position and id; the order of the picker's list decides
+			// which file is chosen.
+			findList((ViewGroup) picker.findViewById(android.R.id.content)).performItemClick(null, picture, picture);
+			// Robolectric does not deliver results between activities by itself, so the picker's
+			// result code and intent are fed into the profile screen by hand.
+			shadowOf(person).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		}
 
 		nickName.setText(nick);
 		person.findViewById(R.id.submit).performClick();
